When a class name is pre-filled and the user saves under it unchanged, the dialog still asks whether to replace the existing class, which is needless when updating that class is the whole point. Let the opening screen opt out of that question for the pre-filled name only. By default, and for any other existing name, it must still ask.

m_prevClassName pre-fills the name field when it is non-null, and that is its only documented role. When the typed name already exists, the else branch always goes to CmUtils.yesNoDialog, and nothing is stored until its listener runs. That branch never compares the typed name with m_prevClassName, so updating the class the user started from looks the same as accidentally hitting some other class. The member settings dialog passes both m_prevClassName and m_groupList, so this update flow really is in use.

I want this to be opt-in. Skipping the question whenever the names agree would be shorter, but it would silently alter what the existing caller gets, and overwriting stored groups is not something to start doing unasked. A flag that turns off every confirmation would be too broad, because the question is still useful when the user types the name of a different class. So I add a public boolean beside m_prevClassName, false by default, in the same style as the other fields the caller sets, and test it together with name equality.

Take a pre-filled name "1-A" with stored classes "1-A" and "1-B". Today, saving as "1-A" prompts, and so does "1-B". With the option on, "1-A" puts m_groupList into the matched entry and goes straight to handleDoneButtonTapAfterExec, while "1-B" still prompts. With the option off, both prompt as before. A name that is not stored still appends an entry whatever the option says, since that branch is tested first.

If m_prevClassName is null, className.equals returns false and the question stays, so the option alone never suppresses it. The entry is updated in place within classDicList, so it keeps its position. The header comment and the comment above the prompt both say an existing name always asks, so they need rewording. A test should pin down the "1-A" and "1-B" cases with the option on, the "1-A" case with it off, and the null pre-fill.

@@ -1,7 +1,8 @@
 /*
  * Saves the current groups as a named school class. The user types a class name, and the dialog
  * looks that name up in the stored class list from ScSchoolUtils.getClassDicList(). A new name
- * appends an entry. An existing name asks the user for confirmation, then swaps in the new groups.
+ * appends an entry. An existing name asks the user for confirmation, then swaps in the new groups;
+ * with m_replacePrevWithoutAsking set, the pre-filled name is replaced without that question.
  * The whole list is written back to NtUserDefaults under "forSchoolClassDicList". After that, the
  * base done handling runs, and finally m_afterAction receives the class name.
  */
@@ -56,6 +57,12 @@
 	 * Pre-fills the name field when non-null.
 	 */
 	public String m_prevClassName = null;
+
+	/**
+	 * When true, saving under the unchanged m_prevClassName replaces that class without asking.
+	 * Any other existing name still asks for confirmation.
+	 */
+	public boolean m_replacePrevWithoutAsking = false;
 
 	//***************************************************************
 	// private
@@ -136,11 +143,17 @@
 			classDicList.add(classDic);
 
 			handleDoneButtonTapAfterExec(finalView, classDicList, className);
+		} else if (m_replacePrevWithoutAsking && className.equals(m_prevClassName)) {
+			// The caller opted out of the question for the pre-filled class: replaces its groups
+			// in place and saves right away.
+			ret.put("groupDicList", m_groupList);
+
+			handleDoneButtonTapAfterExec(finalView, classDicList, className);
 		} else {
 			// データが存在する場合にはメッセージを出して置き換えるか聞く
 			final Map<String, Object> classDic = ret;
-			// Match: replacing and saving happen only inside the listener passed to the yes/no
-			// prompt, so nothing is stored until it runs.
+			// Any other match: replacing and saving happen only inside the listener passed to the
+			// yes/no prompt, so nothing is stored until it runs.
 			CmUtils.yesNoDialog(getActivity(), CmUtils.loadString(R.string.School_ClassImportDlg_Msg_Exist_Name), null, new DialogInterface.OnClickListener() {
 				
 				@Override
